The lookup table silently swaps in the default-store entry whenever a store type or callback is missing. A caller therefore cannot tell whether a store is really configured or is quietly using the default classes. I want a way to ask whether a given key would be answered by that fallback.

The overridden get first reads the raw entry. If that entry is missing or empty according to TextUtils.isEmpty, and the key is a String, it rewrites the key to DEFAULT_STORE_TYPE plus the first matching suffix from keyList, or to DEFAULT_STORE_TYPE alone, and returns that value. This is convenient for loading classes, but it hides the substitution completely. The comment above get says that containsKey only sees raw entries. A caller who wants to know whether a store has its own entry has to repeat the empty-string rule itself, and could easily get it wrong by using containsKey, since containsKey treats an empty value as present.

A public predicate next to get is the cleanest fix, and I will call it isFallback. It should apply exactly the condition that makes get substitute: the key is a String and its raw value is empty. The keyList checks in get always pass once the constructor has run, so I do not need to repeat them. I do not want to change get to return null or throw for unknown stores, because callers rely on the silent default. One example is the lookup of ZHIFANDI plus STORE_QUIT_CALLBACK_ONQUIT, which is expected to give "onQuitComplete".

Examples. Today get("FOO" + PURCHASE_CALLBACK_ERROR) returns "onError" taken from the default block, and isFallback on that key will return true. get("GOOGLE" + PURCHASE_CALLBACK_ERROR) also returns "onError", but from GOOGLE's own entry, so isFallback returns false. "ZHIFANDI" + STORE_QUIT_CALLBACK_ONQUIT gives true. A null key, or any key that is not a String, gives false, because get never substitutes for such keys: get(null) simply returns the raw null.

The predicate only says whether a substitution happens. It does not check that the default entry exists, so get can still return null after isFallback returns true if the default entry has been removed. The javadoc should state this. The comment above get, which says only get is overridden and lists what sees raw entries, has to mention the new method. Tests should pin down the four cases above, plus a key whose raw value has been set to an empty string, which must report true.

@@ -200,7 +200,8 @@
 
     /**
      * Only get is overridden; containsKey and iteration still see the raw entries, without any
-     * fallback.
+     * fallback. Use isFallback to learn whether get answers a key from a DEFAULT_STORE_TYPE entry;
+     * containsKey is not a substitute, since it counts a key mapped to an empty string as present.
      */
     @Override
     public String get(Object key) {
@@ -233,4 +234,16 @@
         // Reached when the direct lookup found a non-empty value or the key is not a String.
         return str;
     }
+
+    /**
+     * Tells whether get would answer key from a DEFAULT_STORE_TYPE entry instead of an entry of its
+     * own, i.e. whether key is a String whose raw value is missing or empty. This does not check
+     * that the default entry exists, so get may still return null when this returns true.
+     */
+    public boolean isFallback(Object key) {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        return TextUtils.isEmpty(super.get(key));
+    }
 }
